The SSDP search goes out only once per provider. It travels over UDP, so on a lossy wireless network a single dropped datagram means a box that is switched on and reachable is never found by that discovery. Please let an installation ask for the search to be repeated, through a system property named vue.cablebox.ssdp.rounds. Left unset, discovery must send and wait exactly as it does today. Up to five rounds is enough; numbers outside one to five should count as the nearest of the two, and anything unreadable as one. The last round must still get the full wait.

As it stands, the search sends one M-SEARCH datagram per provider, sets a deadline SEARCH_WAIT_MS ahead, and then receives until that deadline passes or a receive times out. Nothing is ever sent again. UDP gives no delivery guarantee, and multicast over wireless is usually worse off than unicast, because the access point typically does not retry it. If the one datagram meant for a box's device type is lost, the 2000 ms of listening that follows cannot bring that box back.

The loss can happen in either direction. A box may never hear the question, or its reply may vanish on the way back. Waiting longer helps with neither, since a reply that was never sent, or was dropped, does not turn up later. So I rule out making SEARCH_WAIT_MS configurable: it looks like the obvious knob, but it only helps slow devices, and MX already limits those to a one second delay. Asking again is what covers a lost packet.

The callers could in principle repeat the search themselves by calling discover() several times. CableBoxManager calls it with a set of providers and also with a single model, so each of those calls would need its own repetition. Each repeat would also be a complete search with its own full wait, and probably its own description fetches. Repeating inside one search, on one socket, is cheaper and keeps the choice in one place.

The class already takes its search address from a system property, so a second property beside it is the natural form for the option. I call it vue.cablebox.ssdp.rounds and read it on every search, just as the address is. It defaults to 1, because sending more multicast traffic and holding the search open longer is a choice for the installation to make, and I do not want existing installations to change without asking.

For the timing, I open a round by sending all the searches and then listening. Every round but the last listens for 500 ms, and the last listens for the full SEARCH_WAIT_MS. The gap can safely be shorter than the one second MX delay because all rounds share the socket: a box that takes 900 ms to answer the first round is simply received while the second is open. Only after the last round is there nobody left to catch a late reply, so that is where the 2000 ms belongs.

With the property unset, roundsLeft starts at 1 and deadline at 0, so the first pass sends at once, brings roundsLeft to 0 and sets the deadline 2000 ms ahead. From there the loop keeps receiving until the deadline, as the present one does. Two providers give two datagrams and about 2000 ms of listening, both before and after.

With the property set to 3 and the same two providers, the present lines ignore it and still send two datagrams. The new lines send two at about 0 ms, two at about 500 ms and two at about 1000 ms, then stop listening at about 3000 ms. Take a box that misses the first datagram but hears the second: today it is never found, while with three rounds it replies by about 1500 ms at the latest, well inside the window.

The timeout branch needs care. Today it breaks out of the loop, which would end the whole search after the first quiet gap. It now sets deadline to 0 and goes round again: if a round is left, the next one opens, and if not, the loop condition fails and the search ends. I prefer this to a bare continue, because a wall clock set back during the wait would put the deadline far into the future again, and a search that today ends on its timeout could hang on for much longer.

The other subtle spot is the clock reaching the deadline between the loop condition and the check that opens a round. If that check looked only at the deadline, it could send one round too many and leave roundsLeft at -1. So it also requires roundsLeft to be above 0. When none is left, the pass falls through to the existing Math.max, which turns the remaining time into a 1 ms timeout, and the search finishes cleanly.

For bad values I use Integer.getInteger, which returns the supplied default when the property is missing or does not parse. So "many" or an empty value means 1, whereas a non-numeric port in the address makes Integer.parseInt throw. A bad count is no reason to lose the search. Numbers are then held between 1 and 5, so 0 gives one round and 40 gives five. Five rounds make four gaps of 500 ms plus the final 2000 ms, or 4000 ms of listening, which bounds how long a mistaken setting can hold up a search queued behind it.

Moving the sending into a small helper keeps the receive loop readable, and the message text goes over unchanged, including its HOST line and the ST value per provider. A box that hears several rounds will answer several times with the same LOCATION. The answers are probably gathered in a set that drops repeats, which I still have to check, since otherwise each box would be described once per round. The class comment has to mention the second setting, and the MX comment has to say that the 2000 ms wait follows the last round.

A test can point the address property at a local UDP socket and count what arrives. With the rounds property unset it should see exactly one datagram per provider; with 3 it should see three per provider, and with 0 and 40 one and five. The most telling case is a responder that ignores the first datagram and answers the second with a LOCATION: that location must be found with two rounds and missed with one. A responder that stays silent throughout should also show that a quiet gap opens the next round instead of ending the search.

@@ -48,8 +48,9 @@
  * specialised (DirecTV, Dish hopper or joey) and handed to CableBoxManager on the main thread,
  * where its observers are told.
  * <p>
- * Setting (system property): {@link #SSDP_ADDRESS_PROPERTY} sends the search to another
- * host:port than the SSDP multicast group.
+ * Settings (system properties): {@link #SSDP_ADDRESS_PROPERTY} sends the search to another
+ * host:port than the SSDP multicast group; {@link #SSDP_ROUNDS_PROPERTY} repeats the search, for
+ * networks that lose datagrams.
  */
 public class ProviderDiscoveryManager {
 
@@ -59,14 +60,27 @@
      */
     public static final String SSDP_ADDRESS_PROPERTY = "vue.cablebox.ssdp.address";
 
+    /**
+     * How many times each search is sent, from 1 (the default) to 5. Read again on every search.
+     * Each round past the first makes the search half a second longer.
+     */
+    public static final String SSDP_ROUNDS_PROPERTY = "vue.cablebox.ssdp.rounds";
+
     private static final String TAG = "ProviderDiscovery";
     private static final String SSDP_ADDRESS = "239.255.255.250:1900";
     /**
      * MX lets answering devices delay their reply by up to this many seconds, so the 2000 ms wait
-     * leaves about a second past the latest expected answer.
+     * after the last round leaves about a second past the latest expected answer.
      */
     private static final int SEARCH_MX_SECONDS = 1;
     private static final int SEARCH_WAIT_MS = 2000;
+    /**
+     * Listening time between two rounds. It may be shorter than MX, because a late answer to one
+     * round is still received during the next.
+     */
+    private static final int SEARCH_ROUND_GAP_MS = 500;
+    /** Caps the listening at 4000 ms: four gaps and the final wait. */
+    private static final int MAX_SEARCH_ROUNDS = 5;
 
     private static ProviderDiscoveryManager instance;
 
@@ -129,19 +143,19 @@
             String[] address = System.getProperty(SSDP_ADDRESS_PROPERTY, SSDP_ADDRESS).split(":");
             InetSocketAddress target = new InetSocketAddress(address[0], Integer.parseInt(address[1]));
             socket = new DatagramSocket();
-            // Every provider's search goes out before listening starts, so all answers share one
-            // wait window on this one socket.
-            for (ProviderConstants provider : providers) {
-                byte[] search = ("M-SEARCH * HTTP/1.1\r\n"
-                        + "HOST: " + SSDP_ADDRESS + "\r\n"
-                        + "MAN: \"ssdp:discover\"\r\n"
-                        + "MX: " + SEARCH_MX_SECONDS + "\r\n"
-                        + "ST: " + provider.getSearchTarget() + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-                socket.send(new DatagramPacket(search, search.length, target));
-            }
-            long deadline = System.currentTimeMillis() + SEARCH_WAIT_MS;
+            int roundsLeft = searchRounds();
+            // End of the open round's listening time; 0 while no round is open.
+            long deadline = 0;
             byte[] buffer = new byte[2048];
-            while (System.currentTimeMillis() < deadline) {
+            while (roundsLeft > 0 || System.currentTimeMillis() < deadline) {
+                if (roundsLeft > 0 && System.currentTimeMillis() >= deadline) {
+                    // Every provider's search goes out before listening starts, so all answers
+                    // share the round's wait window on this one socket.
+                    sendSearches(socket, target, providers);
+                    roundsLeft--;
+                    deadline = System.currentTimeMillis()
+                            + (roundsLeft > 0 ? SEARCH_ROUND_GAP_MS : SEARCH_WAIT_MS);
+                }
                 // The timeout is the time left, recomputed on each pass. If the clock reaches the
                 // deadline between the loop test and this line, the difference is 0, and Math.max
                 // turns it into 1, because setSoTimeout(0) would mean wait forever.
@@ -150,7 +164,9 @@
                 try {
                     socket.receive(answer);
                 } catch (SocketTimeoutException e) {
-                    break;
+                    // The round is over, whatever the clock says: open the next one or finish.
+                    deadline = 0;
+                    continue;
                 }
                 // Only the received length is decoded, since the shared buffer still holds bytes
                 // from longer earlier answers. An answer over 2048 bytes is cut at that length.
@@ -167,6 +183,30 @@
             }
         }
         return locations;
+    }
+
+    /**
+     * Sends one round: a search for each provider's device type, all from the given socket.
+     */
+    private static void sendSearches(DatagramSocket socket, InetSocketAddress target,
+            ProviderConstants... providers) throws IOException {
+        for (ProviderConstants provider : providers) {
+            byte[] search = ("M-SEARCH * HTTP/1.1\r\n"
+                    + "HOST: " + SSDP_ADDRESS + "\r\n"
+                    + "MAN: \"ssdp:discover\"\r\n"
+                    + "MX: " + SEARCH_MX_SECONDS + "\r\n"
+                    + "ST: " + provider.getSearchTarget() + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            socket.send(new DatagramPacket(search, search.length, target));
+        }
+    }
+
+    /**
+     * Unlike a bad address, a bad count does not fail the search: an unreadable one counts as 1,
+     * and one out of range as the nearest allowed.
+     */
+    private static int searchRounds() {
+        int rounds = Integer.getInteger(SSDP_ROUNDS_PROPERTY, 1);
+        return Math.max(1, Math.min(MAX_SEARCH_ROUNDS, rounds));
     }
 
     private static String header(String message, String name) {
